Wrapped text can be centred in its box by setting the anchor to HCENTER. It cannot be right-aligned. With a RIGHT anchor, every wrapped line ends at the box's left edge, so it is drawn outside the box. Wrapped lines should sit flush against the right edge of the given width instead.

When layoutText breaks text into lines, drawLine draws each one from firstLine on, passing maxWidth as width. drawLine handles only one special anchor case. If the anchor has HCENTER, the x position is moved to x + (width >> 1). Otherwise it draws at x with the caller's anchor. That is correct for LEFT. For RIGHT, the platform treats the x coordinate as the right end of the string. Each line therefore ends at x, the left edge of the box, and reaches leftwards past it. Take x = 10, maxWidth = 100, and a wrapped line "abc" of width 18 with anchor TOP|RIGHT. Today it covers 10 − 18 = −8 up to 10. It should cover 92 to 110, which means the anchor point must be x + width = 110.

The fix belongs in drawLine, next to the existing HCENTER case. I will work out one drawX and keep a single drawString call, rather than adding a third copy of the substring-and-draw line. The same pattern then covers all three horizontal anchors: x for left, x + width/2 for centre, x + width for right. I considered padding the text or measuring each line and converting to a LEFT anchor. Both would repeat width calculations the platform already does from the anchor, so reusing the anchor the same way HCENTER does is simpler.

HCENTER is still checked first, so a centred anchor behaves exactly as before. The existing screen that sets TOP|HCENTER is unaffected, and so is the default TOP|LEFT. Empty lines still return early. draw() passes the anchor straight to drawString at x, which is already right for a single unwrapped line, so it needs no change. The constructor comment describes what the anchor does for wrapped lines, so it must also mention RIGHT.

A test should draw a short string with a TOP|RIGHT anchor into a box of known width. It should check that the line ends at x + maxWidth. It should also confirm that HCENTER and LEFT layouts give the same positions as before, and that line breaks and lineCount do not depend on the anchor.

@@ -42,7 +42,8 @@
 		this.color = color;
 		this.font = font;
 		lineHeight = this.font.getHeight();
-		// Stays TOP|LEFT unless changed; setting HCENTER makes drawLine centre each wrapped line.
+		// Stays TOP|LEFT unless changed; setting HCENTER makes drawLine centre each wrapped line,
+		// and setting RIGHT aligns each wrapped line to the right edge of the box.
 		anchor = Graphics.TOP | Graphics.LEFT;
 		spaceWidth = (short) this.font.charWidth(' ');
 	}
@@ -74,12 +75,14 @@
 		if (length == 0) {
 			return;
 		}
-		// Centred lines are anchored at the middle of the given width.
+		int drawX = x;
+		// Centred lines are anchored at the middle of the given width, right-aligned lines at its
+		// right edge; left-aligned lines start at x.
 		if ((anchor & Graphics.HCENTER) != 0)
-			graphics.drawString(text.substring(start, start + length), x + (width >> 1), y + yOffset,
-					anchor);
-		else
-			graphics.drawString(text.substring(start, start + length), x, y + yOffset, anchor);
+			drawX = x + (width >> 1);
+		else if ((anchor & Graphics.RIGHT) != 0)
+			drawX = x + width;
+		graphics.drawString(text.substring(start, start + length), drawX, y + yOffset, anchor);
 	}
 
 	// Draws the text wrapped to maxWidth, starting at line firstLine; returns false if it
